A trip event counts as a hotel only when its type is exactly "住宿". Today the bean offers no way to ask whether an event is a hotel, so every caller has to repeat the literal and the comparison itself. Because the type is free text, a stray leading or trailing space, including the full-width space that Chinese input methods often insert, silently turns a hotel into an ordinary item. The bean should answer "is this a hotel?" itself, tolerate surrounding whitespace, and offer a simple way to mark an event as a hotel. The stored type must stay unchanged.

The bean keeps `rec_type` as a plain `String`. The field comment says that "住宿" means a hotel, and the comment on `getRec_type` warns that the hotel case rests on an exact string match. So the bean records the rule but does nothing to enforce it. Any code that wants to know whether an event is a hotel has to carry its own copy of "住宿" and its own equality check. The database manager reads `rec_type` straight from the cursor with `cur.getString`, so whatever the user typed reaches the bean unchanged, spaces included.

There are two weaknesses here. The literal "住宿" is probably repeated wherever hotels are treated specially. The match is also fragile. A value like " 住宿" or "住宿 " fails, and so does "住宿" followed by U+3000, the ideographic space that is easy to type by accident with a Chinese keyboard. The bean is the one place every layer shares, so it is the natural home for the rule.

I want three things. The first is a public constant for the hotel type, so callers and the bean use one spelling. The second is a check that ignores surrounding whitespace. The third is a small way to mark an event as a hotel, so code that creates hotels does not spell the literal either. The check comes in two forms: a static `isHotelType(String)` for code that holds only a type string, such as a cursor value or a spinner selection, and an instance `isHotel()` that delegates to it with `rec_type`.

I considered normalising in `setRec_type` by trimming the value before storing it. I reject that. It would change what `getRec_type` returns, and that value is written back to the `rec_type` column by the bean-to-ContentValues conversion. It may also be synced through `syn_uuid`/`syn_st`. Silently rewriting stored data is not what the task asks for. The getter and setter therefore stay exactly as they are, and only the question "is this a hotel?" becomes tolerant.

For the whitespace handling, `String.trim()` is not enough. It strips only characters at or below U+0020, so U+3000 survives it. `String.strip()` would handle U+3000, but it arrived in Java 11 and is not available on older Android API levels. I therefore write a small private helper, `stripType`, that walks inward from both ends while `Character.isWhitespace` is true. That method treats U+3000 as whitespace, since it is a space separator and not a non-breaking space. It also covers ordinary spaces, tabs and newlines. The helper returns a substring, or the same string when nothing needs stripping, and it never throws on an empty string, because the loops stop when `start` meets `end`.

`isHotelType` returns false for null before calling the helper. After stripping, it compares with `REC_TYPE_HOTEL.equals(...)`. A blank type strips to "", which does not equal the constant, so it is not a hotel. A different word such as "酒店" is still not a hotel. The rule is about whitespace, not synonyms. I update the getter's comment to say so, because its current text says a trailing space would not count as a hotel. That stays true of the raw value but is no longer the whole story.

`markAsHotel()` simply sets `rec_type` to the constant. I avoid a `setHotel(boolean)` pair. It would have no clear meaning for `false`: there is no "non-hotel" type to fall back to, and clearing the type to null would lose information.

A few examples show the difference. For `rec_type` = "住宿", the current exact comparison a caller would write gives true, and `isHotel()` also gives true. For `rec_type` = "住宿 " with a trailing ASCII space, the exact comparison gives false, while `isHotel()` strips to "住宿" and gives true. For "住宿" followed by U+3000, `trim()` would still leave the ideographic space, but `stripType` removes it, so `isHotel()` gives true. For null, "" or "　", the result is false. In every case `getRec_type()` returns the original value untouched, so "住宿 " still reads back with its space.

Compatibility holds. The static constant and the new methods do not change the serialized form of this `Serializable` class, and `serialVersionUID` stays as it is. Every existing getter and setter keeps its name and behaviour, so the cursor mapping in the DB manager and the ContentValues mapping keep compiling and producing the same values. One thing to keep in mind is that `isHotel()` looks like a boolean bean property named "hotel" to introspection-based tools. This class is mapped by hand in the code I know of, so that is probably harmless, but it is worth checking if a JSON library is ever pointed at it.

I also update the documentation. The header comment at the top gains a sentence about the hotel check. The field comment for `rec_type` points at the constant. The getter comment directs callers to `isHotel` instead of comparing strings. Existing call sites that compare "住宿" directly will still work. Moving them over is worthwhile but belongs to those files, not this one.

A unit test should pin down several cases. `isHotelType` must give true for "住宿", for " 住宿", for "住宿\t" and for "住宿" followed by U+3000. It must give false for null, "", "  ", "酒店" and "住宿费", since an internal or extra suffix is not whitespace. After `markAsHotel()`, the test should assert that `getRec_type()` equals `REC_TYPE_HOTEL` exactly and that `isHotel()` is true. Finally, setting "住宿 " and reading it back should still yield "住宿 ", which proves the stored value is never rewritten.

@@ -2,6 +2,8 @@
  * Mirrors one row of the trip event table, such as a bill item or a hotel, with the shared ID and
  * sync columns, a title, a type, start and end times, an int property, a reference price, content
  * and a memo. Every column has a getter and setter, and tripid ties the event to its trip.
+ * Whether an event is a hotel is answered by isHotel, which ignores whitespace around the type,
+ * and markAsHotel sets the hotel type; the stored type itself is never rewritten.
  */
 package com.belronia.app.android.beans;
 
@@ -16,6 +18,24 @@
 	private static final long serialVersionUID = 7192220345621241919L;
 
 	/**
+	 * 酒店的类型名称
+	 */
+	public static final String REC_TYPE_HOTEL = "住宿";
+
+	/**
+	 * Tells whether a type string names a hotel. Leading and trailing whitespace, including the
+	 * ideographic space U+3000 that Chinese input methods often insert, is ignored, so " 住宿"
+	 * and "住宿 " count as hotels. A null or blank type is never a hotel, and other spellings
+	 * still do not count.
+	 */
+	public static boolean isHotelType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return REC_TYPE_HOTEL.equals(stripType(type));
+	}
+
+	/**
 	 * 数据库ID
 	 */
 	private int uid = 0;
@@ -40,7 +60,7 @@
 	 */
 	private String rec_title = null;
 	/**
-	 * 类型，"住宿"为酒店
+	 * 类型，{@link #REC_TYPE_HOTEL}（"住宿"）为酒店
 	 */
 	private String rec_type = null;
 	/**
@@ -117,8 +137,9 @@
 	}
 
 	/**
-	 * The type is free text and the hotel case rests on an exact string match, so another spelling
-	 * or a trailing space would not count as a hotel.
+	 * The type is free text and is returned exactly as stored, spaces included. Use isHotel rather
+	 * than comparing this value to REC_TYPE_HOTEL, since a stray leading or trailing space would
+	 * make an exact match fail; a different spelling does not count as a hotel either way.
 	 */
 	public String getRec_type() {
 		return rec_type;
@@ -126,6 +147,21 @@
 
 	public void setRec_type(String rec_type) {
 		this.rec_type = rec_type;
+	}
+
+	/**
+	 * Whether this event is a hotel, judged by isHotelType on the current type, so whitespace
+	 * around "住宿" is tolerated while the stored type stays as it is.
+	 */
+	public boolean isHotel() {
+		return isHotelType(rec_type);
+	}
+
+	/**
+	 * Marks this event as a hotel by setting its type to exactly REC_TYPE_HOTEL.
+	 */
+	public void markAsHotel() {
+		this.rec_type = REC_TYPE_HOTEL;
 	}
 
 	public String getTime_start() {
@@ -181,4 +217,20 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+	 * String.trim also covers the ideographic space U+3000.
+	 */
+	private static String stripType(String type) {
+		int start = 0;
+		int end = type.length();
+		while (start < end && Character.isWhitespace(type.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(type.charAt(end - 1))) {
+			end--;
+		}
+		return type.substring(start, end);
+	}
+
 }
